The detail screen has three photo grids, and which grid is which is spelled out separately in several places. The grid for a finished upload batch is chosen by a switch on imgType. Saving hard-codes three date labels, one per adapter. Loading hard-codes the same three labels again in an if/else chain. If one place changes and another does not, photos are silently saved under one label and never shown again after reload. The grid-to-adapter-to-label mapping should be defined once and shared by upload, save and load. The stored labels and their order must stay exactly as they are.

Three places in this fragment have to agree on the same mapping. When an upload batch finishes, addStepFiles runs a switch on imgType: 0 goes to mImgAdapter, 1 to mImgAdapter2, 2 to mImgAdapter3. saveComplaints walks the same three adapters in the same order and stamps their items with "9月19日", "9月26日" and "10月13日". reqComplaintsInfo compares each loaded image's imageTypeDesc against those three literals and fills list1, list2 and list3, which go to the three adapters. The javadoc above mImgAdapter states the correspondence in prose, but nothing in the code enforces it.

Save and load are coupled through a stored format, the filed1 JSON string on the server. A typo or reordering in one of the two literal sets would not fail at compile time. Images would be written under a label that the load side never matches, and by its own comment such images are "not shown in any grid". That is silent data loss on the next visit, so this mapping should not be duplicated.

My plan is to add two small pieces. The first is a static String array of the three labels, indexed by imgType. The second is a private method that returns the adapter for a given type. The switch in addStepFiles becomes a lookup followed by addData. saveComplaints becomes a loop over the label array that stamps and collects each adapter's items. reqComplaintsInfo builds one list per label, routes each image to the first label it equals, and then hands each list to its adapter.

I considered going further and folding the three nearly identical adapter setup blocks in initContent into one helper, since they differ only in the RecyclerView, the adapter field and the imgType value. That is a much larger change to the view wiring and its posted width runnables, and it is not where the risk is. The fragile part is the label mapping that reaches the server, so I am keeping this change to that. I also considered a map from label to adapter. An array indexed by imgType fits better, because imgType is already an int 0 to 2, and an array keeps an explicit order. Order matters for the JSON.

The adapter lookup returns null for an unknown type. In addStepFiles I guard that with a null check. The old switch had no default and did nothing for any value other than 0, 1 or 2, so the behaviour is unchanged there. In saveComplaints and reqComplaintsInfo the loops only go from 0 to the array length minus one, so the lookup always returns one of the three fields. If the info response arrives before the adapters exist, the call still throws a NullPointerException, exactly as the direct field access did. I am not changing that.

The order of the saved JSON must not change. Before, the list held all items of the first adapter, then the second, then the third. The new loop visits types 0, 1, 2 in that order and appends each adapter's items in their own order. Items are still labelled in place on the adapter's objects, not on copies. Take an example with two photos in the first grid and one in the third. Today filed1 holds three entries labelled "9月19日", "9月19日", "10月13日", in that order. After the change the same three entries come out in the same order with the same labels, because index 0 of the array is "9月19日" and index 2 is "10月13日".

On the load side, an image labelled "9月26日" today matches the second branch, goes into list2 and reaches mImgAdapter2. Under the new code it matches index 1, goes into the grouped list at index 1, and getImgAdapter(1) returns mImgAdapter2. An image labelled "9月1日", or with no label, matches no index. StrUtil.equals with a null second argument returns false against every label, so that image is dropped as before. The old chain was if/else, so an image could land in at most one list. The inner loop breaks after the first match to keep that property, although the labels are distinct anyway. All three adapters still receive their list even when it is empty, in the order first, second, third.

The comments need updating to stay true. The javadoc above the adapters should point at the shared label table instead of "the first, second and third label in saveComplaints". The comment in saveComplaints should say that loading reads the same table, instead of saying it "uses the same three labels". The label strings themselves must stay byte for byte the same, because existing records on the server carry them. I will note that on the constant.

A test for this should pin the round trip. Put a known set of items into the three adapters and build the filed1 JSON the way saveComplaints does. Feed that string back through the load routing and assert that each grid gets back exactly its own items, in order. A second case should feed an entry with an unknown or missing imageTypeDesc and assert that no grid receives it. A third should confirm that an upload batch with imgType 2 lands in the third adapter and nowhere else.

Nothing outside this fragment is affected. The static entry point that GsdbdbMainFragment calls keeps its signature. The view bindings are untouched, so the generated binding class is unaffected. The request keys "rrId", "id" and "filed1" are not touched.

@@ -113,8 +113,14 @@
     QMUIRoundButton saveBtn;
 
     /**
+     * Label stored in imageTypeDesc for each grid, indexed by imgType. saveComplaints writes these
+     * and reqComplaintsInfo routes images back by them, so they must match the saved data exactly.
+     */
+    private static final String[] IMG_TYPE_DESCS = {"9月19日", "9月26日", "10月13日"};
+
+    /**
      * Each of the three adapters backs one grid; the first, second and third map to imgType 0, 1
-     * and 2 and to the first, second and third label in saveComplaints.
+     * and 2 through getImgAdapter and to the matching entry of IMG_TYPE_DESCS.
      */
     private ImageRvAdapter mImgAdapter;
     /**
@@ -637,16 +643,9 @@
                 if (TextUtils.equals(yiXiaZaiString, s)) {
                     // imgType is read now rather than when the batch started, so it reflects the
                     // grid whose add tile was tapped last.
-                    switch (imgType) {
-                        case 0:
-                            mImgAdapter.addData(imageRvVos);
-                            break;
-                        case 1:
-                            mImgAdapter2.addData(imageRvVos);
-                            break;
-                        case 2:
-                            mImgAdapter3.addData(imageRvVos);
-                            break;
+                    ImageRvAdapter adapter = getImgAdapter(imgType);
+                    if (adapter != null) {
+                        adapter.addData(imageRvVos);
                     }
                     if (tipDialog != null)
                         tipDialog.dismiss();
@@ -685,19 +684,14 @@
             //图片json
             List<ImageRvVo> imageRvVos = new ArrayList<>();
             // The grid label is written onto each adapter item itself, not onto a copy, and
-            // reqComplaintsInfo uses the same three labels to route images back into their grids.
-            mImgAdapter.getDatas().forEach(imgRvVo -> {
-                imgRvVo.setImageTypeDesc("9月19日");
-                imageRvVos.add(imgRvVo);
-            });
-            mImgAdapter2.getDatas().forEach(imgRvVo -> {
-                imgRvVo.setImageTypeDesc("9月26日");
-                imageRvVos.add(imgRvVo);
-            });
-            mImgAdapter3.getDatas().forEach(imgRvVo -> {
-                imgRvVo.setImageTypeDesc("10月13日");
-                imageRvVos.add(imgRvVo);
-            });
+            // reqComplaintsInfo reads the same IMG_TYPE_DESCS to route images back into their grids.
+            for (int type = 0; type < IMG_TYPE_DESCS.length; type++) {
+                String typeDesc = IMG_TYPE_DESCS[type];
+                getImgAdapter(type).getDatas().forEach(imgRvVo -> {
+                    imgRvVo.setImageTypeDesc(typeDesc);
+                    imageRvVos.add(imgRvVo);
+                });
+            }
             // The combined list is stored as a JSON string inside the filed1 field rather than as
             // a nested array, and reqComplaintsInfo parses it back the same way.
             jsonObject.put("filed1", new Gson().toJson(imageRvVos));
@@ -733,6 +727,22 @@
 
     }
 
+
+    /**
+     * Returns the adapter of the grid for the given imgType, or null if the type is unknown.
+     */
+    private ImageRvAdapter getImgAdapter(int type) {
+        switch (type) {
+            case 0:
+                return mImgAdapter;
+            case 1:
+                return mImgAdapter2;
+            case 2:
+                return mImgAdapter3;
+            default:
+                return null;
+        }
+    }
 
     /**
      * 从服务器获取 详情数据
@@ -762,25 +772,25 @@
                         // Images are loaded only when filed1 is present and not empty.
                         if(gsbdbMainVo.getFiled1() != null&&!StrUtil.equals(gsbdbMainVo.getFiled1(),"")){
                             List<ImageRvVo> imgs = new Gson().fromJson(gsbdbMainVo.getFiled1(), new TypeToken<List<ImageRvVo>>() {}.getType());
-                            List<ImageRvVo> list1 = new ArrayList<>();
-                            List<ImageRvVo> list2 = new ArrayList<>();
-                            List<ImageRvVo> list3 = new ArrayList<>();
-                            // Each image goes to the grid whose label matches its imageTypeDesc;
-                            // an image with any other label, or with no label, is not shown in any
-                            // grid.
+                            List<List<ImageRvVo>> grouped = new ArrayList<>();
+                            for (int type = 0; type < IMG_TYPE_DESCS.length; type++) {
+                                grouped.add(new ArrayList<>());
+                            }
+                            // Each image goes to the grid whose IMG_TYPE_DESCS label matches its
+                            // imageTypeDesc; an image with any other label, or with no label, is
+                            // not shown in any grid.
                             imgs.forEach(imgRvVo -> {
-                              if(StrUtil.equals("9月19日",imgRvVo.getImageTypeDesc())){
-                                  list1.add(imgRvVo);
-                              }else if(StrUtil.equals("9月26日",imgRvVo.getImageTypeDesc())){
-                                  list2.add(imgRvVo);
-                              }else if(StrUtil.equals("10月13日",imgRvVo.getImageTypeDesc())){
-                                  list3.add(imgRvVo);
-                              }
+                                for (int type = 0; type < IMG_TYPE_DESCS.length; type++) {
+                                    if (StrUtil.equals(IMG_TYPE_DESCS[type], imgRvVo.getImageTypeDesc())) {
+                                        grouped.get(type).add(imgRvVo);
+                                        break;
+                                    }
+                                }
                             });
                             // All three adapters receive their list even if it is empty.
-                            mImgAdapter.addData(list1);
-                            mImgAdapter2.addData(list2);
-                            mImgAdapter3.addData(list3);
+                            for (int type = 0; type < IMG_TYPE_DESCS.length; type++) {
+                                getImgAdapter(type).addData(grouped.get(type));
+                            }
                         }
 
                     }
